The route screen's tests cover only one path through each choice the picker offers, so several routes can break unnoticed. The level question is only answered with the start's second level. A destination spread over two levels is only reached from a start that was asked about. "My car" is only used when the parking screen presets it, never when picked from the list. Cancelling the settings dialog is never checked. Typing a name without tapping its suggestion is never checked either. The step buttons are checked only in part. These cases need tests that pin the expected behaviour.

Each test here starts from the home screen and drives the picker into a computed route. Every test after the first takes a single branch of a choice the picker offers. The level question for a start on two levels is answered only with item 1, which is L2. The route is then expected to reach Bloom Florist on L2 in one step.

Nothing checks the other answer. If the screen ignored the answer and always routed from the last listed level, that test would still pass. I want a sibling test that does the same store-page setup but taps item 0. Under the present test, item 1 of the dialog is "L2" and route.destLevel is "L2". Under the new one, item 0 must be "L1", the dialog must list exactly two levels (the column holds 'L1,L2'), and route.destLevel must become "L1". There should be a single L1 step ending at the florist's pin.

A related gap is a destination that alone sits on two levels. The store test sets both stores to 'L1,L2', so the level choice always comes after a question about the start. I add a test that updates only Bloom Florist. It starts from Page Turners, which the first test shows is on L1, and goes through the navigate item. The expected outcome is no dialog at all, a destLevel of "L1", and one L1 step.

To make "no dialog" checkable, I clear ShadowAlertDialog's record before confirming. After the route shows, I assert that getLatestAlertDialog is null. That needs assertNull, which the static imports lack, so it joins them next to assertNotNull.

"My car" is chosen as the destination only in the parking test. There the parking screen presets it as the destination. The first test shows it is missing without a saved car. Nothing chooses it from the suggestions the way a user would from the navigate item. The new test saves the car first and opens the navigate item. It asserts the list grows to 13 + 8 + 1, and that confirm is still disabled, because opening from the menu presets nothing. It then picks Page Turners and "My car".

The expected route mirrors the parking test: two steps, L1 then P1, with the last step ending at the car. I also pin the first step's text. I assume it reads "Go to the elevator\nand take it to level P1...", on the same pattern the first test already uses for L2. The parking test shows the P1 step starts at the elevator, so that text is the natural expectation.

The settings dialog is only ever saved. saveSettings clicks the positive button and reads the stored values back. Cancelling is a separate contract: flipping switches and backing out must leave storage as it was. A second opening must show the stored values, not the cancelled ones.

The new test loads the preferences before opening the dialog and flips every switch. It clicks the negative button inside assertTrue, for the same reason saveSettings does with the positive one: performClick reports whether the button handles clicks. It then compares all three flags with the earlier values. It resets the dialog record, opens the settings again, and checks each switch against the stored flag. I don't hard-code any default. That keeps the test independent of what a fresh Host stores, since only the earlier values matter.

The picker's rule that confirm stays disabled until both ends are chosen is asserted only before anything is typed and while a chosen field is being edited. A plausible regression would be to treat typed text that equals a suggestion as a choice. I add a test that sets the exact names "Page Turners" and "Her Wardrobe" in both fields, idles, and expects confirm to stay disabled. It then taps the start's suggestion alone and expects confirm still disabled. Only after the destination's suggestion is also tapped must confirm turn enabled. This shows the rule needs both ends and not only one.

The step buttons are checked only in part. After moving to the last step, the first test asserts nav_next is gone but says nothing of nav_prev. After going back, it redraws the first step but checks neither button nor the lift's icon.

I add a small helper that asserts both buttons at once, VISIBLE or GONE as given. I use it for the first step's check, which stays exactly as strict. I also use it after moving on, where it adds that nav_prev is visible. After going back, it must show next again and hide prev, and I also assert that assertIconAt still finds the lift. Nothing existing is loosened: every visibility that was asserted is still asserted with the same value.

Several new tests repeat the same sequence: choose a start, choose a destination, click confirm. The amenity and settings tests already spell it out inline. I add a helper that does the three steps and use it only in the new tests. I leave the existing inline versions as they are, so their failures still point at the same lines. The helper is an instance method because it calls choose, which waits through host.

The alternative is to fold these cases into the existing tests, for example answering the level dialog twice in one test. I rejected that. The dialog only appears on confirm, and a second confirm from the route screen would test a different path. Separate tests, each from a fresh Host, keep database updates like the level column from leaking between cases. setUp and tearDown already make that cheap.

A few edge details need care. In the destination test, typing "Bloom" relies on the same prefix filtering the other choose calls rely on; choose waits for the exact suggestion text, so an extra match does no harm. Likewise, "My" could also match other store names, but choose taps only the row equal to "My car".

The dialog-cancel test depends on awaitDialog matching the title. After ShadowAlertDialog.reset the latest dialog is null, so the second wait truly waits for the reopened dialog and does not take the first one.

The class header explains the flow to readers, so I extend it with one sentence saying that both ends and the confirmation can be done in one call. The rest of that comment stays true as written.

@@ -4,7 +4,9 @@
  * test builds a fresh Host in setUp and closes it in tearDown. Each test must call startHome
  * before any helper that reads main. A test may change the centre's rows with update before
  * opening the screens that read them. The start and destination are then chosen by typing and
- * tapping a suggestion, and confirming. awaitRoute waits until the computed route shows its first
+ * tapping a suggestion, and confirming; pickRoute does both ends and the confirmation in one call,
+ * and assertStepButtons checks which of the route's step buttons are shown. awaitRoute waits until
+ * the computed route shows its first
  * instruction. assertStepDrawn and the marker helpers then check the map, the camera, the level
  * and the text against each NavigationStep.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,13 @@
         // The listener is called with a null parent and view, so this helper only works while the
         // screen's listener uses just the position and id.
         field.getOnItemClickListener().onItemClick(null, null, position, adapter.getItemId(position));
+    }
+
+    /** Chooses the start and the destination from their suggestions, then confirms the route. */
+    private void pickRoute(View picker, String startTyped, String start, String endTyped, String end) throws Exception {
+        choose((AutoCompleteTextView) picker.findViewById(R.id.navigation_start_text), startTyped, start);
+        choose((AutoCompleteTextView) picker.findViewById(R.id.navigation_end_text), endTyped, end);
+        assertTrue(picker.findViewById(R.id.navigation_start_button).performClick());
     }
 
     /**
@@ -327,6 +337,12 @@
         assertTrue(confirm.isEnabled());
     }
 
+    /** The route's next and previous buttons, each either shown or gone. */
+    private static void assertStepButtons(NavigationFragment route, boolean next, boolean prev) {
+        assertEquals(next ? View.VISIBLE : View.GONE, route.getView().findViewById(R.id.nav_next).getVisibility());
+        assertEquals(prev ? View.VISIBLE : View.GONE, route.getView().findViewById(R.id.nav_prev).getVisibility());
+    }
+
     @Test
     public void theNavigateItemPicksAStartAndADestinationAndTheRouteIsDrawnStepByStep() throws Exception {
         startHome();
@@ -369,8 +385,7 @@
         assertStepDrawn(route, first);
         assertIconAt(route, lift);
         // On the first step only the next button is shown.
-        assertEquals(View.VISIBLE, route.getView().findViewById(R.id.nav_next).getVisibility());
-        assertEquals(View.GONE, route.getView().findViewById(R.id.nav_prev).getVisibility());
+        assertStepButtons(route, true, false);
 
         // Moving on draws the second step, with the lift's icon at its start and the pin at its
         // end.
@@ -379,12 +394,15 @@
         assertIconAt(route, last.getPath().get(0));
         assertPinAt(route, route.endDest);
         assertTrue(last.getInstruction().matches("Walk \\d+ metres to Her Wardrobe"));
-        // On the last step the next button is hidden.
-        assertEquals(View.GONE, route.getView().findViewById(R.id.nav_next).getVisibility());
-
-        // Going back redraws the first step in full.
+        // On the last step the next button is hidden and the previous one shown.
+        assertStepButtons(route, false, true);
+
+        // Going back redraws the first step in full, with its lift icon and the first step's
+        // buttons.
         assertTrue(route.getView().findViewById(R.id.nav_prev).performClick());
         assertStepDrawn(route, first);
+        assertIconAt(route, lift);
+        assertStepButtons(route, true, false);
     }
 
     @Test
@@ -423,6 +441,36 @@
     }
 
     @Test
+    public void answeringTheLevelQuestionWithTheStartsFirstLevelRoutesOnThatLevel() throws Exception {
+        startHome();
+        // The same two stores on L1 and L2, but the answer is now the first level listed.
+        update("UPDATE store SET level = 'L1,L2' WHERE name IN (?, ?)", "Bloom Florist", "Noodle Bar");
+        StoreActivity page = storeScreen("bloom");
+        assertTrue(page.findViewById(R.id.store_nav_btn).performClick());
+        NavigationActivity activity = host.next(page, NavigationActivity.class);
+        View picker = activity.findViewById(android.R.id.content);
+
+        choose((AutoCompleteTextView) picker.findViewById(R.id.navigation_start_text), "Noodle", "Noodle Bar");
+        assertTrue(picker.findViewById(R.id.navigation_start_button).performClick());
+        AlertDialog levels = awaitDialog("Which level of Noodle Bar are you on?");
+        // Both stored levels are offered, L1 first.
+        assertEquals(2, levels.getListView().getAdapter().getCount());
+        assertEquals("L1", levels.getListView().getAdapter().getItem(0));
+        shadowOf(levels).clickOnItem(0);
+
+        // From L1 the florist is reached on its L1 entry: one step on L1, ending at its pin.
+        NavigationFragment route = awaitRoute(activity);
+        assertEquals("L1", route.destLevel);
+        assertEquals(1, route.steps.size());
+        NavigationStep step = route.steps.get(0);
+        assertEquals("L1", step.getLevel());
+        assertTrue(step.getInstruction().matches("Walk \\d+ metres to Bloom Florist"));
+        assertStepDrawn(route, step);
+        assertPinAt(route, route.endDest);
+        assertStepButtons(route, false, false);
+    }
+
+    @Test
     public void anAmenityTypeLeadsToTheNearestAmenityOfThatType() throws Exception {
         startHome();
         // A second toilet, on L2 where the start is; the list offers the type once.
@@ -444,6 +492,29 @@
         Marker toilet = markerAt(route, route.endDest.getLatLng());
         assertNotNull(toilet);
         assertNotNull(toilet.getIcon().getBitmap());
+    }
+
+    @Test
+    public void aDestinationOnTwoLevelsIsReachedOnTheStartsLevelWithoutAskingAnything() throws Exception {
+        startHome();
+        // Only the destination sits on two levels; the start, Page Turners, is on L1 alone.
+        update("UPDATE store SET level = 'L1,L2' WHERE name = ?", "Bloom Florist");
+        View picker = navigateItem().findViewById(android.R.id.content);
+        // Cleared so that any dialog shown from here on would be on record.
+        ShadowAlertDialog.reset();
+        pickRoute(picker, "Page", "Page Turners", "Bloom", "Bloom Florist");
+
+        NavigationFragment route = awaitRoute((NavigationActivity) picker.getContext());
+        // Only a start on several levels is asked about; the destination's level follows the start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("L1", route.destLevel);
+        assertEquals(1, route.steps.size());
+        NavigationStep step = route.steps.get(0);
+        assertEquals("L1", step.getLevel());
+        assertTrue(step.getInstruction().matches("Walk \\d+ metres to Bloom Florist"));
+        assertStepDrawn(route, step);
+        assertPinAt(route, route.endDest);
+        assertStepButtons(route, false, false);
     }
 
     @Test
@@ -486,6 +557,36 @@
     }
 
     @Test
+    public void withACarSavedTheNavigateItemOffersMyCarAsADestinationAndRoutesToIt() throws Exception {
+        startHome();
+        saveCar();
+        NavigationActivity activity = navigateItem();
+        View picker = activity.findViewById(android.R.id.content);
+        AutoCompleteTextView end = (AutoCompleteTextView) picker.findViewById(R.id.navigation_end_text);
+        // The saved car adds "My car" after the stores and amenity types.
+        assertEquals(13 + 8 + 1, end.getAdapter().getCount());
+        assertEquals("My car", end.getAdapter().getItem(13 + 8));
+        // Opened from the menu nothing is preset, so confirm waits for both choices.
+        assertFalse(picker.findViewById(R.id.navigation_start_button).isEnabled());
+
+        pickRoute(picker, "Page", "Page Turners", "My", "My car");
+
+        // As from the parking screen: L1 to the lift, then P1 from the lift to the car.
+        NavigationFragment route = awaitRoute(activity);
+        assertEquals(2, route.steps.size());
+        NavigationStep first = route.steps.get(0);
+        assertEquals("L1", first.getLevel());
+        assertEquals("Go to the elevator\nand take it to level P1...", first.getInstruction());
+        NavigationStep last = first.getNext();
+        assertEquals("P1", last.getLevel());
+        assertTrue(last.getInstruction().matches("Walk \\d+ metres to your car"));
+        assertTrue(route.getView().findViewById(R.id.nav_next).performClick());
+        assertStepDrawn(route, last);
+        assertPinAt(route, route.endDest);
+        assertStepButtons(route, false, true);
+    }
+
+    @Test
     public void routeSettingsAreStoredAndConfirmingOnTheRouteRecomputesItUntilNoWayIsLeft() throws Exception {
         startHome();
         // The lift now joins L1 only to the car park, so only the escalator reaches L2.
@@ -514,4 +615,52 @@
         host.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mapview_container)
                 instanceof au.com.selnozo.fragment.NavigationFragment);
     }
+
+    @Test
+    public void cancellingTheSettingsDialogKeepsTheStoredSettings() throws Exception {
+        startHome();
+        View picker = navigateItem().findViewById(android.R.id.content);
+        Preferences before = new PreferencesDao(host.app).loadPreferences();
+        assertTrue(picker.findViewById(R.id.navigation_settings_button).performClick());
+        AlertDialog dialog = awaitDialog(host.app.getString(R.string.nav_settings));
+        int[] ids = {R.id.settings_nav_stairs_switch, R.id.settings_nav_escalators_switch,
+                R.id.settings_nav_travelators_switch};
+        // Every switch is flipped, so any of them reaching storage would show below.
+        for (int id : ids) {
+            ((CompoundButton) dialog.findViewById(id)).performClick();
+        }
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        host.idle();
+        Preferences stored = new PreferencesDao(host.app).loadPreferences();
+        assertEquals(before.isStairsEnabled(), stored.isStairsEnabled());
+        assertEquals(before.isEscalatorsEnabled(), stored.isEscalatorsEnabled());
+        assertEquals(before.isTravelatorsEnabled(), stored.isTravelatorsEnabled());
+
+        // Opening the dialog again shows the stored values, not the cancelled ones.
+        ShadowAlertDialog.reset();
+        assertTrue(picker.findViewById(R.id.navigation_settings_button).performClick());
+        AlertDialog again = awaitDialog(host.app.getString(R.string.nav_settings));
+        assertEquals(before.isStairsEnabled(), ((CompoundButton) again.findViewById(ids[0])).isChecked());
+        assertEquals(before.isEscalatorsEnabled(), ((CompoundButton) again.findViewById(ids[1])).isChecked());
+        assertEquals(before.isTravelatorsEnabled(), ((CompoundButton) again.findViewById(ids[2])).isChecked());
+    }
+
+    @Test
+    public void typingANameWithoutTappingItsSuggestionDoesNotChooseIt() throws Exception {
+        startHome();
+        View picker = navigateItem().findViewById(android.R.id.content);
+        AutoCompleteTextView start = (AutoCompleteTextView) picker.findViewById(R.id.navigation_start_text);
+        AutoCompleteTextView end = (AutoCompleteTextView) picker.findViewById(R.id.navigation_end_text);
+        View confirm = picker.findViewById(R.id.navigation_start_button);
+        // Exact names typed in full are still not choices.
+        start.setText("Page Turners");
+        end.setText("Her Wardrobe");
+        host.idle();
+        assertFalse(confirm.isEnabled());
+        // A chosen start alone is not enough either.
+        choose(start, "Page", "Page Turners");
+        assertFalse(confirm.isEnabled());
+        choose(end, "Her", "Her Wardrobe");
+        assertTrue(confirm.isEnabled());
+    }
 }
